Tapping a province in the picker does not commit the choice as one unit. The tap first moves the selection mark and closes the province list. Only after that does it check whether the position can be saved, and that check looks only at the ids array. If the names array is shorter, reading the name fails after the list has closed and the id has already been stored. On the list and download screens, each id and name pair is also saved in separate writes, so the two can drift apart. A tap should either save the province completely or change nothing.

The click handler does its work in a fixed order. First it moves the selection mark: it clears the previously selected image and remembers the tapped one in `selectedViews[0]`. Next, if there is a container, it reports the analytics event and removes the container's last child, which closes the province list. Only then does it test `adapter.provinceIds.length > position`. Inside that test it reads `provinceIds[position]` and `provinceNames[position]` several times, once for each preference and each label.

This order creates two problems. The first is that the guard protects only one of the two arrays the handler reads. When `provinceNames` is shorter than `provinceIds`, the guard passes. For type 0 the handler then stores `province_zhuanti_id` with `apply()` and throws `ArrayIndexOutOfBoundsException` when it reads the name for the next write. At that moment the list is already closed and the mark has already moved, but the name preference and the screen label still hold the old province. The second problem arises when the position is past the end of the ids array. The list still closes and the mark still moves, yet nothing is saved or refreshed, so the tap looks like a finished choice that never happened.

The way the preferences are written makes this worse. Types 0, 1 and 2 each open one editor for the id and a second editor for the name, and type -100 opens eight editors in a row. The in-memory map sees each key as soon as its own `apply()` runs. The disk writes, though, are queued one after another, so the id and the name are probably never committed together. If anything interrupts the sequence, whether the exception above or the process going away, the stored id and name can point at different provinces. The comment above the type 0 writes already admits that they are separate edits.

Take a concrete case. Suppose `provinceIds` has 34 entries, `provinceNames` has 33, and the user taps position 33 on the topic screen (type 0). Today the mark moves, the list closes, `province_zhuanti_id` becomes `provinceIds[33]`, and reading `provinceNames[33]` throws. The click crashes and leaves a new id next to the old name. After the fix, the combined check fails because 33 is not less than 33. The handler leaves the mark, the list and the preferences exactly as they were.

In the normal case, say position 5 on the topic screen with both arrays long enough, the visible result stays the same. The mark moves, the list closes, and `province_zhuanti_id` and `province_zhuanti_name` take `provinceIds[5]` and `provinceNames[5]`. The right button shows that name and `reloadData()` runs. The only difference is that both keys go through one editor and one `apply()`.

My plan has three parts. I will move the selection and closing code inside the guard. I will widen the guard so it also requires `adapter.provinceNames.length > position`. And right after the guard passes, I will read the id and the name once into locals, `provinceId` and `provinceName`. Every later write and every label then uses those two values, so the handler cannot index the arrays again with a check that no longer protects it. The mark-moving and list-closing code keeps its current order relative to the saving code, because it still runs before anything is saved. It just no longer runs for taps that cannot be saved.

The code suggests an alternative: return early at the top of `onClick` and leave the existing `if` as it is. That would leave an outer condition that is always true once the early return is in place, or it would mean removing the wrapper and reindenting the whole body. Moving the two leading blocks inside the guard keeps the existing structure and makes the guard the single gate for every side effect of a tap. The only cost is one more level of indentation on about twenty lines.

For the writes, I will chain the calls on one editor for each screen type. Type 0, 1 and 2 each become one `putInt` and one `putString` followed by a single `apply()`. Type -100 becomes one editor that carries all eight keys and ends with one `apply()`. The key names and the values stay exactly as they are, so saved data and anything else that reads these preferences see the same keys with the same contents. Chaining on the editor that `edit()` returns needs no new import. I will rewrite the comment about separate edits so it describes the single edit, and I will replace the comment that says positions beyond the ids array save nothing, since the guard now covers both arrays.

The -101 onboarding flow writes through `SettingsStore` and not through the shared preferences, and I have no atomic way to group those two calls from here. I will only switch its arguments to the validated locals, which keeps the values consistent with the rest of the handler. Everything after those calls stays as it is: marking the tapped image selected, `setHasSelection(true)`, the grade check with its toast, the result 102 comparison, starting the main screen, and finishing.

Some edge cases change deliberately. For an unsavable position, `selectedViews[0]` is no longer replaced and the previously selected image keeps its selected state. The analytics event is no longer sent, because no choice was made. The province list stays open, so the user can pick another entry and is not left with a closed list and no change. For any position inside both arrays, every path behaves exactly as before. A position is only ever an adapter index, so I am not adding a check for negative values. The container removal keeps its current assumption that the list is the topmost child, because that concerns how the list is shown, not what gets saved.

Callers are unaffected. The adapter creates the listener with `new ProvinceClickListener(this, position)` for each flag image, and the constructor and fields stay the same. The calls on the list screens, `rightButton.setText`, `setRightText`, `reloadData`, `reloadPapers` and `refreshFragments`, are made with the same kind of argument and only for positions that were valid before as well.

A test should use an adapter whose names array is one shorter than its ids array. Tapping the last id's position should leave the stored province id and name unchanged, keep the container's child count the same, and not throw. A second test should tap a valid position for type -100 and check that all four id keys and all four name keys hold that position's values after a single click. Similar checks for types 0, 1 and 2 should confirm that the id and name keys match and that the screen label shows the same name.

@@ -33,81 +33,85 @@
 
     @Override
     public void onClick(View v) {
-        // 切换时，将之前选中图片取消选中状态
-        if (adapter.selectedViews[0] == null) {
-            adapter.selectedViews[0] = (ImageView) v;
-        } else {
-            // Views are compared by hashCode, so tapping the image that is already selected keeps
-            // it selected.
-            if (adapter.selectedViews[0].hashCode() != v.hashCode()) {
-                adapter.selectedViews[0].setSelected(false);
+        // A tap only counts when the position has both an id and a name. Otherwise the selection
+        // mark and the province list stay as they are, and nothing is saved or refreshed.
+        if (adapter.provinceIds.length > position && adapter.provinceNames.length > position) {
+            int provinceId = adapter.provinceIds[position];
+            String provinceName = adapter.provinceNames[position];
+
+            // 切换时，将之前选中图片取消选中状态
+            if (adapter.selectedViews[0] == null) {
                 adapter.selectedViews[0] = (ImageView) v;
+            } else {
+                // Views are compared by hashCode, so tapping the image that is already selected keeps
+                // it selected.
+                if (adapter.selectedViews[0].hashCode() != v.hashCode()) {
+                    adapter.selectedViews[0].setSelected(false);
+                    adapter.selectedViews[0] = (ImageView) v;
+                }
             }
-        }
-        if (adapter.container != null) {
-            // 关闭有刷新参数的省份列表
-            AnalyticsHelper.trackEvent(XyApplication.getAppContext(), "0020_chooseArea");
-            int childCount = adapter.container.getChildCount();
-            // The province list is expected to be the container's topmost child, and it is removed
-            // before anything is saved.
-            adapter.container.removeViewAt(childCount - 1);
-        }
+            if (adapter.container != null) {
+                // 关闭有刷新参数的省份列表
+                AnalyticsHelper.trackEvent(XyApplication.getAppContext(), "0020_chooseArea");
+                int childCount = adapter.container.getChildCount();
+                // The province list is expected to be the container's topmost child, and it is removed
+                // before anything is saved.
+                adapter.container.removeViewAt(childCount - 1);
+            }
 
-        // Positions beyond the ids array save and refresh nothing.
-        if (adapter.provinceIds.length > position) {
             // 专题界面，更改并保存省份名称和省份id
             if (adapter.provinceType == 0) {
-                // Each apply() commits one key asynchronously, and the id and name are written in
-                // separate edits.
-                adapter.prefs.edit().putInt("province_zhuanti_id", adapter.provinceIds[position]).apply();
-                adapter.prefs.edit().putString("province_zhuanti_name",
-                        adapter.provinceNames[position]).apply();
-                ((ZhuanTilistAty) adapter.activity).rightButton.setText(adapter.provinceNames[position]);
+                // The id and name go into one edit, so they are committed together.
+                adapter.prefs.edit()
+                        .putInt("province_zhuanti_id", provinceId)
+                        .putString("province_zhuanti_name", provinceName)
+                        .apply();
+                ((ZhuanTilistAty) adapter.activity).rightButton.setText(provinceName);
                 // 刷新数据
                 ((ZhuanTilistAty) adapter.activity).reloadData();
             }
             // 真题界面
             if (adapter.provinceType == 1) {
-                adapter.prefs.edit().putInt("province_zhenti_id", adapter.provinceIds[position]).apply();
-                adapter.prefs.edit().putString("province_zhenti_name",
-                        adapter.provinceNames[position]).apply();
-                ((ZhenJuanlistAty) adapter.activity).rightButton.setText(adapter.provinceNames[position]);
+                adapter.prefs.edit()
+                        .putInt("province_zhenti_id", provinceId)
+                        .putString("province_zhenti_name", provinceName)
+                        .apply();
+                ((ZhenJuanlistAty) adapter.activity).rightButton.setText(provinceName);
                 // 刷新数据
                 ((ZhenJuanlistAty) adapter.activity).reloadPapers();
             }
             // 模考界面
             if (adapter.provinceType == 2) {
-                adapter.prefs.edit().putInt("province_moni_id", adapter.provinceIds[position]).apply();
-                adapter.prefs.edit().putString("province_moni_name",
-                        adapter.provinceNames[position]).apply();
-                ((MoNiListFtagmentAty) adapter.activity).setRightText(adapter.provinceNames[position]);
+                adapter.prefs.edit()
+                        .putInt("province_moni_id", provinceId)
+                        .putString("province_moni_name", provinceName)
+                        .apply();
+                ((MoNiListFtagmentAty) adapter.activity).setRightText(provinceName);
                 // 刷新数据
                 ((MoNiListFtagmentAty) adapter.activity).reloadData();
             }
             // 专题/模题/真卷界面
             if (adapter.provinceType == -100) {
                 // Type -100 writes the same province to the topic, real-exam, mock and download
-                // keys so that every list starts from it.
-                adapter.prefs.edit().putInt("province_zhuanti_id", adapter.provinceIds[position]).apply();
-                adapter.prefs.edit().putString("province_zhuanti_name",
-                        adapter.provinceNames[position]).apply();
-                adapter.prefs.edit().putInt("province_zhenti_id", adapter.provinceIds[position]).apply();
-                adapter.prefs.edit().putString("province_zhenti_name",
-                        adapter.provinceNames[position]).apply();
-                adapter.prefs.edit().putInt("province_moni_id", adapter.provinceIds[position]).apply();
-                adapter.prefs.edit().putString("province_moni_name",
-                        adapter.provinceNames[position]).apply();
-                adapter.prefs.edit().putInt("province_download_id", adapter.provinceIds[position]).apply();
-                adapter.prefs.edit().putString("province_download_name",
-                        adapter.provinceNames[position]).apply();
-                ((DownloadPaperFragAty) adapter.activity).setRightText(adapter.provinceNames[position]);
+                // keys so that every list starts from it. All eight keys go into one edit.
+                adapter.prefs.edit()
+                        .putInt("province_zhuanti_id", provinceId)
+                        .putString("province_zhuanti_name", provinceName)
+                        .putInt("province_zhenti_id", provinceId)
+                        .putString("province_zhenti_name", provinceName)
+                        .putInt("province_moni_id", provinceId)
+                        .putString("province_moni_name", provinceName)
+                        .putInt("province_download_id", provinceId)
+                        .putString("province_download_name", provinceName)
+                        .apply();
+                ((DownloadPaperFragAty) adapter.activity).setRightText(provinceName);
                 ((DownloadPaperFragAty) adapter.activity).refreshFragments();
             }
             if (adapter.provinceType == -101) {        // 用户引导时哪个省份被选中
                 // The choice goes to SettingsStore, not to the shared preferences used by the
                 // other types.
-                SettingsStore.setProvinceId(adapter.activity, adapter.provinceIds[position]);
-                SettingsStore.setProvinceName(adapter.activity, adapter.provinceNames[position]);
+                SettingsStore.setProvinceId(adapter.activity, provinceId);
+                SettingsStore.setProvinceName(adapter.activity, provinceName);
 
                 // Only this flow marks the tapped image selected here; the other types rely on
                 // getView to restore selection from preferences.
